The member selection list can hold only one selected member besides the logged-in user. Tapping a second member always clears the first, so the list is of no use to a screen that needs a small group.

A screen should be able to say how many other members may be selected at once. When a tap goes over that number, the member selected longest ago should give way, and each cleared member should still be reported through the existing callback. Screens that state no number must keep today's behaviour of one other member. A limit below one should be rejected.

The single-selection rule sits inside `click`. After flipping the tapped member, `click` checks `isNowSelected`, and when that is true it walks `data` and unselects every row whose `userId` differs from the tapped one, unless the row belongs to the logged-in user. No number is involved anywhere, so a caller has nothing to adjust. The limit of one is simply a result of clearing everybody else.

To support a small group I need an explicit limit and a rule for who gives way once it is exceeded. I add `maxOtherCount` as a constructor value with a default of 1. It counts members besides the logged-in user, because that user is fixed as selected and cannot be tapped off. Including them in the limit would make its meaning depend on whether they are in the list at all.

The parameter has to come before `selectChangeCallBack`. `SelectMemberAudioActivity` constructs the adapter with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the defaulted limit in front, that call compiles as it is and gets a limit of 1. If the limit came last, the lambda would be matched against an `Int` and the call would fail to compile.

For a tap beyond the limit, one option is to ignore it. That would contradict what the adapter does now: with one member selected, tapping another one moves the selection instead of refusing it. Clearing the oldest selection is the natural extension of that, and with a limit of 1 it comes down to the present replacement. Refusing would also need some message to the user, and `click` returns only a count.

Clearing the oldest needs an order, and `isSelected` is only a flag. I keep the tapped ids in `selectOrder`, most recent last. Each tap first removes the member's id and then appends it again if the member is now selected, so a member who is unselected and later selected again counts as new. The list stores `userId.toString()`, the form `convert` already uses when it loads the avatar. `selectOrder` only ranks members. Whether someone is selected is still read from the data, so a leftover id cannot make a member count as selected.

Take a limit of 2, with the logged-in user's row already bound and members A, B and C in that list order, none of them selected. Under the present lines, tapping A and then B clears A, and `click` returns 2. Under the new lines A and B both stay and the second tap returns 3. Tapping C then gives the ids A, B, C with positions 0, 1, 2 in `selectOrder`; dropping the last two leaves A to be cleared, and the result is 3 again. If the taps come in the order C, A, B instead, C is the one cleared, although it is the last row of the three.

With the default limit, A selected and B tapped, the sorted ids are A and B, and everything except the last is cleared. So A goes, B stays and the count is 2, exactly as now. The callback order also holds: the tapped member is reported first, then the cleared rows in list order, because the clearing still iterates over `data` from the start. The tapped id is always the newest and the limit is at least 1, so a tap can never clear the member it has just selected.

Members may already carry `isSelected = true` without having been tapped. They are missing from `selectOrder`, so `indexOf` returns -1 for them. `sortedBy` is stable, which puts them first and in list order, and they therefore give way before anyone the user has chosen. With a limit of 1 they are all cleared on the first new selection, which is what the present loop does to them too.

The present code flips every row that shares the tapped `userId`, so duplicate rows are possible. The limit should count people, so I apply `distinct` to the ids before comparing with it, and clearing an id affects all of its selected rows. The number returned by `click` still counts rows, so a duplicated member adds more than one to it. That is already the case, and I leave it alone.

A limit of 0 or a negative one has no sensible meaning here, since the tapped member would have to be cleared straight away and `dropLast` throws for a negative count. A `require` in `init` reports the mistake when the adapter is constructed instead of at the first tap. The check for the logged-in user is now needed in `convert`, in `click` and in the clearing step, so I put it in `isSelf` with the same null handling: without a known user id, nobody is treated as the logged-in user.

Tests should first pin down the default: A selected, B tapped, A reported as false after B is reported as true. With a limit of 2 they should cover a third tap clearing the oldest, a reselected member counting as newest, preselected members giving way first, and a duplicated member using one place. They should also check that the logged-in user is never cleared and that a limit of 0 throws. The comments that describe clearing every other member need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows members as selectable rows and keeps the logged-in user always selected and dimmed. click
- * toggles the tapped member. When that tap selects the member, click clears every other selected
- * member except the logged-in user, so at most one other member stays selected. Each change is
+ * toggles the tapped member. When that tap selects the member and more than maxOtherCount members
+ * besides the logged-in user are then selected, click clears those selected longest ago until the
+ * limit holds again. The limit is 1 by default, so a new selection replaces the old one. Each change is
  * reported through selectChangeCallBack and the adapter notifies every changed row. click then
  * returns the total count of selected members.
  */
@@ -18,15 +19,23 @@
 import com.zalnerex.response.common.LoginManagerUtils
 
 class SelectMemberAdapter(
+    // 除当前登录用户外最多可选的成员数
+    val maxOtherCount: Int = 1,
     val selectChangeCallBack: (member: Member, isSelected: Boolean) -> Unit
 ) : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_select_student) {
 
+    // userIds of the members selected by a tap, the most recent one last. This only decides who is
+    // cleared first; whether a member is selected is always read from item.isSelected.
+    private val selectOrder = mutableListOf<String>()
+
+    init {
+        require(maxOtherCount >= 1) { "maxOtherCount must be at least 1" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Member) {
         val iv_state = holder.getView<ImageView>(R.id.iv_state)
-        val userId = item.userId
-        val selfId = LoginManagerUtils.getUserId()
         // 当前登录用户固定为选中状态，不可点选
-        if (selfId != null && userId == selfId) {
+        if (isSelf(item)) {
 
             // 透明度 0.3
             iv_state.alpha = 0.3f
@@ -47,10 +56,8 @@
 
     fun click(position: Int): Int {
         val member = data[position]
-        val userId = member.userId
-        val selfId = LoginManagerUtils.getUserId()
         // 当前登录用户不可点选
-        if (selfId == null || userId != selfId) {
+        if (!isSelf(member)) {
 
             var isNowSelected = false
             // Every row with the tapped userId is flipped, not just the row at position, so
@@ -64,24 +71,18 @@
                     selectChangeCallBack.invoke(item, item.isSelected)
                 }
             }
-            // 选中后取消其他已选成员（当前登录用户除外）
+            // 记录选中先后，超出上限时取消最早选中的成员（当前登录用户除外）
+            val memberId = member.userId.toString()
+            selectOrder.remove(memberId)
             if (isNowSelected) {
-                data.forEachIndexed { index, item ->
-                    if ((item.userId != member.userId) && item.isSelected) {
-                        val userId = item.userId
-                        val selfId = LoginManagerUtils.getUserId()
-                        if (selfId == null || userId != selfId) {
-                            item.isSelected = !item.isSelected
-                            notifyItemChanged(index)
-                            selectChangeCallBack.invoke(item, item.isSelected)
-                        }
-                    }
-                }
+                selectOrder.add(memberId)
+                clearOldestOthers()
             }
         }
 
         // This also runs when the tap was on the logged-in user and nothing changed. For example,
-        // with self bound and A selected, tapping B selects B, clears A and returns 2.
+        // with self bound and A selected, tapping B selects B, clears A and returns 2 under the
+        // default limit. With a maxOtherCount of 2, A stays selected and the result is 3.
         return getSelectCount()
     }
 
@@ -95,4 +96,29 @@
 
         return selectCount
     }
+
+    // 是否为当前登录用户
+    private fun isSelf(member: Member): Boolean {
+        val selfId = LoginManagerUtils.getUserId()
+        return selfId != null && member.userId == selfId
+    }
+
+    // 取消最早选中的成员，直到其他已选成员数不超过 maxOtherCount
+    private fun clearOldestOthers() {
+        // A userId that appears in several rows counts once against the limit.
+        val otherIds = data.filter { it.isSelected && !isSelf(it) }
+            .map { it.userId.toString() }
+            .distinct()
+        // Members that were selected in the data without a tap are not in selectOrder. indexOf
+        // returns -1 for them, so they are cleared first, in list order.
+        val idsToClear = otherIds.sortedBy { selectOrder.indexOf(it) }
+            .dropLast(maxOtherCount)
+        data.forEachIndexed { index, item ->
+            if (item.isSelected && item.userId.toString() in idsToClear) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                selectChangeCallBack.invoke(item, item.isSelected)
+            }
+        }
+    }
 }
